When a teacher stops the classroom noise timer, the timer goes back to 00:00 and nothing remains of how the session went. I'd like a short summary at that point: how long the session lasted, how much time was spent calm, normal and noisy (with percentages), and the average and highest decibel reading. The average should reflect sound energy, so loud moments are not hidden. If leaving the screen ended the session, show the summary when the teacher comes back to it. Sessions that never reached a level need no summary. Live readings and course events must stay as they are.

Today a timing session leaves nothing behind. startTimer stamps startTime and sets timing, and resetUi sets timing back to false, restores the idle look and sends eventNoiseCheckStop with level 0. Nothing between those two points keeps a history. A teacher who times five minutes of group work sees the room's state as it changes, but once the timer stops there is no way to tell whether the class was noisy for ten seconds or for half the session.

The raw material already passes through this class. setNoiseState receives each level as it is put on screen, and computeDecibel has the sum of squares, the number of samples read and the resulting decibel value for each buffer. What is missing is something that collects them between start and stop. I want one object per session, created in startTimer and detached in resetUi, instead of more loose counters on the activity. A fresh object cannot carry anything over from the previous session, and a finished one can be kept until it is shown.

For time per level I credit the time since the last call to the level that was current, then switch. That gives the same totals whether setNoiseState is called only on a change or repeatedly with the same level, so I need not rely on how often it is called. Its default branch, for an unknown level, leaves the text and images as they are, so the session should also ignore such a value and keep crediting the level still on display.

Suppose the timer starts at 0 ms, level 1 arrives at 1000, level 3 at 181000, level 1 again at 241000, and stop comes at 301000. Under the present lines the result is an idle screen. Under the new ones the dialog title is 05:01, calm gets 04:00 and 80%, normal 00:00 and 0%, noisy 01:00 and 20%. The first second belongs to no level, so it counts in the title but not in the percentages, which are taken over the 300000 classified milliseconds.

The average needs care. Decibels are logarithmic, and the plain mean of the readings understates loud moments. Take two buffers of equal length, one with every sample at ±1000 and one at ±100. The present formula gives about 37.96 and 17.96, whose plain mean is 27.96. Averaging the mean squares instead gives 505000, which the same formula turns into about 34.99. That matches the energy in the room, so I accumulate the sum of squares and the sample count and convert once at the end.

That means the conversion is needed in two places. I move the expression out of computeDecibel into a small method that takes a mean square, with calibrationOffset, the 2500 factor and the 10^4.5 divisor unchanged. computeDecibel still passes sum / size, so the live value comes out identical, including NaN for an empty read and negative infinity for a silent buffer. Cleaning up those live values is not part of this request.

The session itself must be stricter about them. A read of zero samples or a negative error code adds nothing, because dividing by such a size has no meaning. A buffer of pure zeros is a genuine reading: it adds samples without energy and so pulls the average down, while its negative infinity can never beat the highest value. If the mean square is still zero at the end, the decibel line is left out, since the only figure it could show is negative infinity.

There are two threads to consider. The sampling runnable calls computeDecibel from the thread that reads the microphone, while starting, stopping and level changes touch views and therefore run on the main thread. The session field is volatile, computeDecibel reads it once into a local, and the session's methods are synchronized. Stopping from the screen does not wait for the sampling thread, so one last buffer can arrive after the session has ended. An ended session ignores it, and the numbers being displayed cannot shift.

For time I use SystemClock.elapsedRealtime and not the Calendar value that startTimer stores in startTime. A correction of the wall clock in the middle of a lesson would otherwise produce a wrong or even negative duration. startTime stays as it is, because the on-screen timer probably depends on it.

Showing the result is the delicate part, since resetUi runs in two situations. The start/stop button's listener calls it while the screen is in front, and onStop reaches it through pause. Opening a dialog in the second case would attach a window to a screen that is going away. I track visibility, setting it in onStart and clearing it in onStop before pause runs, and resetUi only places the finished session in a pending slot. That slot is displayed at once if the screen is visible, otherwise on the next onStart.

In onStart the pending summary comes after startIfPermitted, because that call can probably finish the activity when the microphone is unusable, and the isFinishing check then suppresses the dialog. The same check covers leaving for good. onDestroy dismisses a summary that is still open so its window does not leak. A pending summary lives only in memory, so it is lost if the system recreates the activity; I accept that.

For the text I reuse the three localized state names that setNoiseState already puts into statusText, so the summary uses the words the teacher has just been looking at. The title is simply the duration, and the confirm button uses the existing OK string. The only new words are avg and max next to the dB unit, written as literals; translated labels could replace them later. Per-level times are cut to whole seconds, so the three can add up to slightly less than the title.

The main alternative is to put the figures into the views that resetUi makes visible again, such as infoText1 to infoText5. Those belong to the idle screen, and overwriting them would mean restoring their text at some later point. A dialog leaves the idle view exactly as it is and goes away with one tap. It comes after sendEvent, so the stop event goes out as before, with the same content.

Tests should pin the 300-second example above, a repeated level, an unknown level in mid-session, an empty read, and the ±1000 and ±100 pair with its average of 35.0 and maximum of 38.0 after rounding. On a device I would check that leaving during timing shows the summary on return and that a stop before any level shows none. It also still has to be checked that the quit confirmation does not reset the view before finishing, which could make the dialog flash briefly.

@@ -25,6 +25,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,7 @@
 import com.veltetor.teacher.util.ViewUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,6 +130,21 @@
 	 * Added to every computed decibel value before it is stored.
 	 */
 	private double calibrationOffset = 0;
+	/**
+	 * Non-null only between startTimer and resetUi. Volatile because computeDecibel reads it on
+	 * the sampling thread while the main thread replaces it.
+	 */
+	private volatile NoiseSession session;
+	/**
+	 * A finished session whose summary has not been shown yet; it waits here while the screen is
+	 * not visible.
+	 */
+	private NoiseSession pendingSummary;
+	private AlertDialog summaryDialog;
+	/**
+	 * True between onStart and onStop; the summary dialog is only opened while it is true.
+	 */
+	private boolean visible = false;
 
 	/**
 	 * Receives the responses to events sent by sendEvent; it is handed to the CourseEventRequest
@@ -210,6 +227,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open summary would otherwise leak its window.
+		dismissSummary();
 		// The cast assumes the status image holds an AnimationDrawable or no drawable at all.
 		AnimationDrawable imageAnimation = (AnimationDrawable) statusImage.getDrawable();
 		if (imageAnimation != null) {
@@ -231,15 +250,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		visible = true;
 		// Each time the screen becomes visible, recording resumes, or the permission check runs
 		// first.
 		startIfPermitted();
+		// A session that ended because the screen was left is summarized on return.
+		showPendingSummary();
 		boolean debugEnabled = AppConstants.debugEnabled;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Cleared before pause, so a session ended by it keeps its summary for the next onStart.
+		visible = false;
 		// Leaving the screen ends any timing session, which also sends the stop event, and always
 		// releases the microphone.
 		pause();
@@ -261,10 +285,16 @@
 
 	/**
 	 * Ends a timing session by restoring the idle view and counters, then reports
-	 * eventNoiseCheckStop.
+	 * eventNoiseCheckStop and shows the session summary, or keeps it until the screen is visible
+	 * again.
 	 */
 	final void resetUi() {
 		timing = false;
+		NoiseSession finished = session;
+		session = null;
+		if (finished != null) {
+			finished.end(SystemClock.elapsedRealtime());
+		}
 		// A colour transition that is still running is cancelled, and NoiseBackgroundRunnable is
 		// posted 300 ms later; otherwise the idle background is set at once.
 		if (colorAnimator != null) {
@@ -305,6 +335,11 @@
 		// The level argument is only put into the message for level events, so this stop event
 		// carries just "seq".
 		sendEvent(AppConstants.eventNoiseCheckStop, 0);
+
+		if (finished != null) {
+			pendingSummary = finished;
+			showPendingSummary();
+		}
 	}
 
 	/**
@@ -316,6 +351,8 @@
 		pausedMillis = 0;
 		startTime = Calendar.getInstance().getTimeInMillis();
 		timing = true;
+		// elapsedRealtime keeps the summary correct even if the wall clock is changed meanwhile.
+		session = new NoiseSession(SystemClock.elapsedRealtime());
 		sampleCount = 0;
 		sampleIndex = 0;
 		elapsedMillis = 0;
@@ -341,6 +378,75 @@
 		if (quitDialog != null && !quitDialog.isShowing()) {
 			quitDialog.show();
 		}
+	}
+
+	/**
+	 * Shows the summary of the last finished session once. While the screen is not visible the
+	 * session stays pending; a session that never reached a level is dropped without a dialog.
+	 */
+	private void showPendingSummary() {
+		if (pendingSummary == null || !visible || isFinishing()) {
+			return;
+		}
+		NoiseSession finished = pendingSummary;
+		pendingSummary = null;
+		if (finished.getClassifiedMillis() == 0) {
+			return;
+		}
+		dismissSummary();
+		AlertDialog.Builder adb = ApplicationController.createAlertDialogBuilder(this);
+		adb.setTitle(formatClock(finished.getDurationMillis()))
+				.setMessage(describeSession(finished))
+				.setPositiveButton(getText(R.string.OK), null);
+		summaryDialog = adb.create();
+		summaryDialog.show();
+	}
+
+	private void dismissSummary() {
+		if (summaryDialog != null) {
+			summaryDialog.dismiss();
+			summaryDialog = null;
+		}
+	}
+
+	/**
+	 * One line per level with its time and share, followed by the average and highest decibel
+	 * values. The last line is left out when no sound was measured at all.
+	 */
+	private String describeSession(NoiseSession finished) {
+		StringBuilder text = new StringBuilder();
+		appendLevel(text, finished, 1, R.string.NOISEMETER_STATE_CALM);
+		appendLevel(text, finished, 2, R.string.NOISEMETER_STATE_NORMAL);
+		appendLevel(text, finished, 3, R.string.NOISEMETER_STATE_NOISY);
+		double meanSquare = finished.getMeanSquare();
+		if (meanSquare > 0) {
+			text.append("\n");
+			text.append(String.format(Locale.US, "avg %.1f dB / max %.1f dB", toDecibel(meanSquare), finished.getPeakDecibel()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The share is taken from the time spent in any level, so the moments before the first level
+	 * do not lower it.
+	 */
+	private void appendLevel(StringBuilder text, NoiseSession finished, int level, int nameId) {
+		long millis = finished.getLevelMillis(level);
+		long percent = Math.round(100.0 * millis / finished.getClassifiedMillis());
+		text.append(getString(nameId))
+				.append(" : ")
+				.append(formatClock(millis))
+				.append(" (")
+				.append(percent)
+				.append("%)\n");
+	}
+
+	/**
+	 * Formats as minutes and seconds; an hour and more keeps counting minutes, such as 72:05.
+	 */
+	private static String formatClock(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private void stopRecording() {
@@ -458,9 +564,14 @@
 	/**
 	 * For levels 1 to 3, stops the current status animation, swaps in that level's text, colours,
 	 * animation and pointer, and animates the background from its current colour to the new one
-	 * over 400 ms.
+	 * over 400 ms. During a timing session the level is also recorded for the summary.
 	 */
 	final void setNoiseState(int level) {
+		NoiseSession current = session;
+		if (current != null) {
+			current.enterLevel(level, SystemClock.elapsedRealtime());
+		}
+
 		AnimationDrawable imageAnimation = (AnimationDrawable) statusImage.getDrawable();
 		if (imageAnimation != null) {
 			if (imageAnimation.isRunning()) {
@@ -535,13 +646,24 @@
 				// single term overflows before it is added to the double sum.
 				sum += data[i] * data[i];
 			}
-			double amplitude = sum / size;
-
-			// RMS of the samples converted to decibels
-			decibel = calibrationOffset + (20 * Math.log10(Math.sqrt(amplitude) *2500 / Math.pow(10, 4.5)));
+			double reading = toDecibel(sum / size);
+			decibel = reading;
+
+			NoiseSession current = session;
+			if (current != null) {
+				current.addReading(sum, size, reading);
+			}
 		} catch (Exception e) {
 			log(e.getMessage());
 		}
+	}
+
+	/**
+	 * Converts the mean square of the samples, by way of their RMS, to decibels. It serves both
+	 * the live reading and the session average.
+	 */
+	private double toDecibel(double meanSquare) {
+		return calibrationOffset + (20 * Math.log10(Math.sqrt(meanSquare) * 2500 / Math.pow(10, 4.5)));
 	}
 
 	/**
@@ -615,4 +737,102 @@
 	void log(String message) {
 	}
 
+	/**
+	 * Collects what one timing session measured. Levels arrive on the main thread and readings on
+	 * the sampling thread, so every access is synchronized; once ended, the values stay fixed.
+	 */
+	private static final class NoiseSession {
+
+		private static final int LEVEL_COUNT = 3;
+
+		private final long startedAt;
+		private long endedAt = 0;
+		private boolean ended = false;
+		/**
+		 * Time spent in each level, with level 1 at index 0.
+		 */
+		private final long[] levelMillis = new long[LEVEL_COUNT];
+		/**
+		 * 0 until the first level arrives; time before that is credited to no level.
+		 */
+		private int currentLevel = 0;
+		private long levelSince = 0;
+		private double squareSum = 0;
+		private long sampleTotal = 0;
+		private double peakDecibel = Double.NEGATIVE_INFINITY;
+
+		NoiseSession(long now) {
+			startedAt = now;
+		}
+
+		/**
+		 * Entering the level that is already current is harmless. Unknown levels are ignored,
+		 * just as setNoiseState keeps showing the previous state for them.
+		 */
+		synchronized void enterLevel(int level, long now) {
+			if (ended || level < 1 || level > LEVEL_COUNT) {
+				return;
+			}
+			creditCurrentLevel(now);
+			currentLevel = level;
+		}
+
+		/**
+		 * Empty and failed reads have a size of 0 or less and do not count.
+		 */
+		synchronized void addReading(double sum, int size, double reading) {
+			if (ended || size <= 0) {
+				return;
+			}
+			squareSum += sum;
+			sampleTotal += size;
+			if (reading > peakDecibel) {
+				peakDecibel = reading;
+			}
+		}
+
+		synchronized void end(long now) {
+			if (ended) {
+				return;
+			}
+			creditCurrentLevel(now);
+			endedAt = now;
+			ended = true;
+		}
+
+		private void creditCurrentLevel(long now) {
+			if (currentLevel > 0) {
+				levelMillis[currentLevel - 1] += now - levelSince;
+			}
+			levelSince = now;
+		}
+
+		synchronized long getDurationMillis() {
+			return endedAt - startedAt;
+		}
+
+		synchronized long getLevelMillis(int level) {
+			return levelMillis[level - 1];
+		}
+
+		synchronized long getClassifiedMillis() {
+			long total = 0;
+			for (long millis : levelMillis) {
+				total += millis;
+			}
+			return total;
+		}
+
+		/**
+		 * Averages energy instead of decibels, so short loud moments keep their weight.
+		 */
+		synchronized double getMeanSquare() {
+			return sampleTotal == 0 ? 0 : squareSum / sampleTotal;
+		}
+
+		synchronized double getPeakDecibel() {
+			return peakDecibel;
+		}
+	}
+
 }
